The recommendation earnings screen loads the balance only once, when it opens. After the user recharges or withdraws and comes back, the old figures stay on screen. If the request fails, or the server answers with anything other than the login-expired message, nothing is shown and there is no way to retry. The withdrawal button can also open the withdrawal screen with no balance at all.

The screen should refresh its figures after returning from recharge or withdrawal. It should tell the user when loading fails and let them retry from the balance. It should only start a withdrawal once a confirmed balance is known.

Today `loadDataNum` runs exactly once, at the end of `onCreate`. It posts the user id and token to `recommend/getInfo`. On a `"200"` code it fills the today's reward view and the balance view, and stores the balance string in `endMoney`. Everything else is close to silent. `onFailure` only calls `super`. A non-200 code with a message other than `"验证失败,请重新登录"` is ignored. A `JSONException` is printed and nothing more. In all of those cases the views keep their layout text, the user is not told anything, and no control on the screen sends the request again.

The withdrawal button reads `endMoney` directly and puts it into the `"money"` extra. Its own comment says that value is null until a successful response arrives. So a slow or failed request lets the user reach `OutMoneyActivity` with no amount. The recharge and withdrawal buttons both use plain `startActivity`, so this screen never learns when the user comes back from them. A finished recharge or withdrawal therefore leaves a stale balance on display, and a stale `endMoney` is what the next withdrawal would be handed.

These are all gaps in the screen's single job: show the current account figures and hand a correct balance to the withdrawal flow. I want to close them together rather than patch one symptom.

For refreshing, I could reload in `onResume` or `onRestart`. But `loadDataNum` starts with `checkuser()`, which probably prompts for login when there is no user. If it opens another screen and the user backs out, a reload on every restart could bring the prompt straight back in a loop. A narrower trigger is safer. I will launch `PayMoneyActivity` and `OutMoneyActivity` with `startActivityForResult` under two request codes, and reload in `onActivityResult` whenever one of those codes comes back. The platform calls `onActivityResult` even when the child sets no result, as `RESULT_CANCELED`, so I ignore `resultCode`. A cancelled recharge costs one extra request, which is cheap. The info screen keeps plain `startActivity`, because the details list does not change the balance. The existing caller that opens the details list from this activity gets exactly what it gets today.

For retrying, the balance text view itself becomes the retry control. It gets `this` as its click listener, and a new case in `onClick` calls `loadDataNum`. A separate retry button would need layout changes that this file does not own. Tapping the number that failed to load is a natural gesture, and the failure text will say so.

Failures go through one small method that sets the balance view to "余额：获取失败，点击重试" and shows a message through the existing `showMessage`. The network failure path and the `JSONException` path pass "获取收益信息失败". A non-200 answer with some other message passes the server's own message text. The login-expired message still goes only to `askForuser`, unchanged. I read `message` once into a local before the comparison. The original condition already evaluated `js.getString("message")` first, so a response without `message` still throws at the same point and now ends in the failure display instead of nothing.

Taps can now start requests from several places: the retry view, the withdrawal guard, and returns from child screens. So I need to avoid stacking requests. A `loading` flag is checked first in `loadDataNum`. It is set once `checkuser()` passes and cleared at the top of both `onSuccess` and `onFailure`, before the `getActivity()` check. That way a response arriving while the activity is going away cannot leave the flag stuck. If `checkuser()` fails, `loading` is never set, so a later tap can try again after the user logs in.

For the withdrawal guard, the rule I want is that `endMoney` holds only a balance confirmed by the most recent request. So `loadDataNum` clears `endMoney` when it sends a request. The `"200"` branch sets it as before, and failures leave it null. In `onClick`, a null `endMoney` on the withdrawal button shows "余额加载中，请稍候" and calls `loadDataNum` instead of opening the screen. If a request is already in flight, that call returns at once because of the flag, so the user just waits for it. The alternative is to keep the previous balance during a reload. But right after a withdrawal that old figure is exactly the wrong amount to pass on, so clearing it is the safer choice.

Take a successful response `{"code":"200","todayReward":"1.50","balance":"20.00"}`. Under both the present and the new lines, the views read "今日收益：1.50" and "余额：20.00" and `endMoney` becomes "20.00". Tapping withdraw opens `OutMoneyActivity` with `"money"` = "20.00". The new lines then reload when that screen returns. During the reload, `endMoney` is null and another withdraw tap is held back until the new balance arrives.

Now take a network failure. Today `onFailure` does nothing, the balance view keeps its layout text, and a withdraw tap opens `OutMoneyActivity` with `"money"` = null. With the new lines, the balance view reads "余额：获取失败，点击重试" and the message appears. A withdraw tap shows "余额加载中，请稍候" and sends the request again. Tapping the balance sends it as well.

For the parsing edge, a `"200"` response missing `balance` still throws at the `endMoney` assignment, so `endMoney` stays null. The today's reward text may already be set, since that line runs first. The catch now also marks the balance as failed. A missing `todayReward` throws before either view is touched, with the same outcome for `endMoney`. The `"code"` comparison stays a string comparison. The request parameters, token construction and URL stay exactly as they are, because the server depends on them.

Some comments become false and need mending. The file header says `endMoney` stays null until a `"200"` response. The withdrawal comment says the extra may be null. The field's javadoc describes only the last success. The `onSuccess` comments say a `JSONException` leaves the views unchanged and that other failure messages are ignored. Each of these gets reworded to match the new behaviour.

A test should pin down four things. Clicking withdraw before any successful response must not start `OutMoneyActivity` and must leave a new request pending. After a stubbed `"200"` response, the withdrawal intent must carry the balance string unchanged. A failed request must leave the balance view with the retry text. Returning from either money screen must issue a new request to `recommend/getInfo`. Opening the details list from the info button should keep working as it does now.

@@ -3,8 +3,10 @@
  * two text views and four image buttons, then loadDataNum posts the user id and a signed token to
  * recommend/getInfo and writes today's reward and the balance into the text views. The balance
  * string is also kept in endMoney, which onClick passes as the "money" extra when opening
- * OutMoneyActivity; it stays null until a response with code "200" arrives. The other buttons open
- * the detail list or PayMoneyActivity, and the sign button only shows a message.
+ * OutMoneyActivity; it is null while a request is pending or after a failed one, and the withdrawal
+ * button then asks for the balance again instead of opening the screen. Failures mark the balance
+ * view, which retries when tapped. Returning from PayMoneyActivity or OutMoneyActivity reloads the
+ * figures. The info button opens the detail list, and the sign button only shows a message.
  */
 package com.dalberix.meihou.activity;
 
@@ -52,6 +54,8 @@
 		recommed_mybenefit_sign.setOnClickListener(this);
 		recommed_mybenefit_outmony.setOnClickListener(this);
 		recommed_mybenefit_inmoney.setOnClickListener(this);
+		// Tapping the balance sends the request again, e.g. after a failure.
+		recommed_mybenefit_endmoney.setOnClickListener(this);
 		showLeftIconClick();
 		// Runs after the listeners are attached; it returns without sending anything when
 		// checkuser() fails, so the views keep their layout text.
@@ -73,29 +77,52 @@
 		case R.id.recommed_mybenefit_inmoney:
 			tent = new Intent(RecommedMyBenefitsActivity.this,
 					PayMoneyActivity.class);
-			startActivity(tent);
+			startActivityForResult(tent, REQUEST_PAY_MONEY);
 			break;
 		case R.id.recommed_mybenefit_outmony:
+			if (endMoney == null) {
+				// No confirmed balance yet: ask for it again instead of opening the
+				// withdrawal screen without an amount.
+				showMessage("余额加载中，请稍候");
+				loadDataNum();
+				break;
+			}
 			tent = new Intent(RecommedMyBenefitsActivity.this,
 					OutMoneyActivity.class);
-			// Passes the balance exactly as the server sent it, as a string, or null if no
-			// successful response has come yet.
+			// Passes the balance exactly as the server sent it in the latest successful
+			// response, as a string.
 			tent.putExtra("money", endMoney);
-			startActivity(tent);
+			startActivityForResult(tent, REQUEST_OUT_MONEY);
+			break;
+		case R.id.recommed_mybenefit_endmoney:
+			loadDataNum();
 			break;
 		}
 	}
 
 	private FinalHttp mHttpClient;
 	/**
-	 * Balance text from the last "200" response, read by onClick for the withdrawal screen.
+	 * Balance text from the latest request if it ended with "200", read by onClick for the
+	 * withdrawal screen; null while a request is pending or after it failed.
 	 */
 	private String endMoney;
+	/**
+	 * True while a recommend/getInfo request is in flight, so taps do not stack requests.
+	 */
+	private boolean loading;
+
+	private static final int REQUEST_PAY_MONEY = 1;
+	private static final int REQUEST_OUT_MONEY = 2;
 
 	private void loadDataNum() {
+		if (loading) {
+			return;
+		}
 		if (!checkuser()) {
 			return;
 		}
+		loading = true;
+		endMoney = null;
 		mHttpClient = new FinalHttp();
 		final AjaxParams params = new AjaxParams();
 		params.put("userId", getLoginManager().getCurrentUser().getId());
@@ -114,11 +141,16 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading = false;
+						if (getActivity() != null) {
+							showLoadFailed("获取收益信息失败");
+						}
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						loading = false;
 						System.out.println(t);
 						// UI updates happen only when getActivity() returns non-null.
 						if (getActivity() != null) {
@@ -126,7 +158,7 @@
 								JSONObject js = new JSONObject(t);
 								// The code is compared as a string; a missing "code",
 								// "todayReward" or "balance" field throws JSONException, which is
-								// only printed and leaves the views unchanged.
+								// printed and marks the balance as failed.
 								if (js.getString("code").equals("200")) {
 									recommed_mybenefit_todaymoney.setText("今日收益："
 											+ js.getString("todayReward"));
@@ -134,15 +166,18 @@
 									recommed_mybenefit_endmoney
 											.setText("余额：" + js.getString("balance"));
 								} else {
+									String message = js.getString("message");
 									// Only this exact message leads to askForuser; any other
-									// failure message is ignored.
-									if ("验证失败,请重新登录"
-											.equals(js.getString("message"))) {
+									// failure message is shown and the balance offers a retry.
+									if ("验证失败,请重新登录".equals(message)) {
 										askForuser();
-									} 
+									} else {
+										showLoadFailed(message);
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed("获取收益信息失败");
 							}
 						}
 
@@ -151,4 +186,24 @@
 				});
 	}
 
+	/**
+	 * Marks the balance as unavailable after a failed request; tapping it retries.
+	 */
+	private void showLoadFailed(String message) {
+		recommed_mybenefit_endmoney.setText("余额：获取失败，点击重试");
+		showMessage(message);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A recharge or withdrawal may have changed the balance, whatever result the
+		// screen reports, so the figures are fetched again.
+		if (requestCode == REQUEST_PAY_MONEY
+				|| requestCode == REQUEST_OUT_MONEY) {
+			loadDataNum();
+		}
+	}
+
 }
